When loading the address list fails, the loading indicator goes away and the user gets no addresses, even though the presenter can also fetch a locally held list. If no list has arrived yet, a failed reload or refresh should show the local addresses instead. A list that has already arrived must not be replaced after a failure, and no address load may outlive the presenter's destruction.

Today reLoadAddress and refreshAddress hand a LoadAddressSubscriber to mLoadAdditionalAddressUseCase, and when that run fails, onError dismisses both indicators and prints the stack trace. Nothing else happens, so a screen that has received no list stays without one. The presenter already has a second source, because loadLocalAddress runs mGetAddressUseCase with the same subscriber type. Going by its name, that source probably reads stored data and can succeed when the main load cannot. The module that constructs this presenter already supplies both use cases, so no wiring has to change.

The natural spot for the fallback is onError, after the indicators are dismissed, by calling loadLocalAddress. It cannot be unconditional: loadLocalAddress uses the same subscriber, so a failing local read would start itself again without end. I therefore give the subscriber a constructor argument saying whether it may fall back. The reload and refresh paths pass true and the local path passes false. Calling loadLocalAddress up front on every reload would also fill the gap, but it would run a second use case even when the main load works, and the two results would compete.

The other condition is whether a list has already arrived. The local copy may be older than what the user is looking at, for instance when a reload follows a deletion, so replacing a delivered list after a failed refresh would be a step backwards. mIsEmptyAddress does not answer this question: it starts as false, which is also its value after a list with entries. I add mIsAddressLoaded, set at the top of onNext, so a delivered empty list counts as an answer too.

Take a first reLoadAddress that fails with an IOException. Under the present lines the indicators go, the trace is printed and that is the end. Under the new lines mIsAddressLoaded is still false, so mGetAddressUseCase runs and its list goes through the same onNext. If that run fails as well, its subscriber carries false and the sequence stops there. Now take a load that delivers two addresses, followed by a refreshAddress that fails: the flag is true, no local run starts, and the outcome is what it is today.

destroy currently cancels only the main load, which would let a fallback already under way call the view afterwards. It now unsubscribes mGetAddressUseCase too, which also cancels a run started directly through loadLocalAddress, and it clears the flag. It remains to be checked that unsubscribe is harmless on a use case that has never been executed; it probably is, since destroy already makes that call on the main load without checking whether one was started. Tests should pin down the fallback after a first failure, a single local attempt when both sources fail, no local run once a list has been delivered, and both unsubscribe calls on destroy.

@@ -45,6 +45,12 @@
     private boolean mIsEmptyAddress = false;
 
     /**
+     * True once any load has delivered a list, even an empty one. A failed load falls back to the
+     * local addresses only while this is false.
+     */
+    private boolean mIsAddressLoaded = false;
+
+    /**
      * Written by setGeneralSetting and read by openCreateAddress. A null value selects the
      * search-address flow.
      */
@@ -62,9 +68,11 @@
 
     @Override
     public void destroy() {
-        // Only the load use case's subscription is cancelled here. The delete and get-address use
-        // cases are not touched by this method.
+        // A failed load can start the get-address use case, so both subscriptions are cancelled
+        // here. The delete use case is not touched by this method.
         mLoadAdditionalAddressUseCase.unsubscribe();
+        mGetAddressUseCase.unsubscribe();
+        mIsAddressLoaded = false;
     }
 
     @Override
@@ -93,18 +101,19 @@
     @Override
     public void reLoadAddress() {
         mView.showLoading();
-        mLoadAdditionalAddressUseCase.execute(new LoadAddressSubscriber());
+        mLoadAdditionalAddressUseCase.execute(new LoadAddressSubscriber(true));
     }
 
     @Override
     public void refreshAddress() {
         mView.showRefreshingView();
-        mLoadAdditionalAddressUseCase.execute(new LoadAddressSubscriber());
+        mLoadAdditionalAddressUseCase.execute(new LoadAddressSubscriber(true));
     }
 
     @Override
     public void loadLocalAddress() {
-        mGetAddressUseCase.execute(new LoadAddressSubscriber());
+        // No fallback here, otherwise a failing local load would restart itself.
+        mGetAddressUseCase.execute(new LoadAddressSubscriber(false));
     }
 
     @Override
@@ -154,6 +163,12 @@
 
     private class LoadAddressSubscriber extends Subscriber<List<PtsAddressBiz>> {
 
+        private final boolean mFallBackToLocal;
+
+        LoadAddressSubscriber(boolean fallBackToLocal) {
+            this.mFallBackToLocal = fallBackToLocal;
+        }
+
         @Override
         public void onCompleted() {
         }
@@ -165,10 +180,16 @@
             mView.dismissRefreshingView();
             mView.hideLoading();
             e.printStackTrace();
+
+            // A list that was already delivered may be newer than the local one, so it is kept.
+            if (mFallBackToLocal && !mIsAddressLoaded) {
+                loadLocalAddress();
+            }
         }
 
         @Override
         public void onNext(List<PtsAddressBiz> addressResponse) {
+            mIsAddressLoaded = true;
             mView.dismissRefreshingView();
             mView.hideLoading();
 
